Callers sometimes overwrite a field of an action constant just before reporting it. The audio advance screen gives audioShare and audioLast another position id, and the download code rewrites logcontent. Because each constant is a single shared instance, that value stays for every later report in the process. The only way back is for someone to reassign the literal by hand, and only some callers do so. The enum should remember the values each action was declared with. It should let a caller return one constant, or all of them, to those values, and tell whether a constant is currently overridden.

The enum holds one constant per reported user action. Each constant carries five public, non-final strings: positionid, logtitle, logcontent, method and description. The constructor fills them once, in the order position, method, title, content, scope. LogDetailUtils.logInfoActionUp copies those five fields into a LogEntity, so whatever the fields hold at that moment is what goes out.

The existing comment above the fields already names the hazard. Assigning one of the fields changes it for every later use in the process, because an enum constant is a single instance. The program does make such assignments. The advanced mp3 view sets LogActionEnum.audioShare.positionid and LogActionEnum.audioLast.positionid to "030001003". The plain mp3 view sets audioShare.positionid back to "030001002" before its own report. The mp3 controller writes "030001002" into whichever constant it holds. The download code overwrites videodownload.logcontent and another constant's logcontent with text built from the item being downloaded.

So the declared value of a constant is only a starting point. After the advanced audio screen has reported audioLast, that constant's positionid is "030001003" for the rest of the process. audioLast is declared as ("030001002", "033", "ACTION音频切换选集", "切换下一集", "single"). A later audioLast report from the ordinary audio screen would carry positionid "030001003" unless that caller happens to reset it. audioShare only avoids this because one caller hard-codes the literal "030001002" again. That copy of the declared value lives outside this file and drifts silently if the declaration ever changes.

The root cause is that the constructor values are thrown away. After construction the only record of "030001002" for audioLast is the very field that callers overwrite. Once it has been assigned, nothing in the enum can say what it used to be. A caller that wants to undo its override must repeat the literal, which is exactly the fragile pattern the mp3 view and controller use now.

I keep the fields public and non-final. Every caller that assigns positionid or logcontent has to keep compiling and keep sending what it sends today. Making the fields final or private, or turning them into read-only accessors, would break those assignments. It would also change what LogDetailUtils reads. The goal is to make overrides reversible, not to forbid them.

What the enum lacks is memory. I add five private final fields holding the constructor arguments, one per public field. The constructor assigns them alongside the public ones. They never change afterwards, so they always show the declaration regardless of what callers have done to the public fields.

On top of that memory I add three things. An instance restore() copies all five defaults back into the public fields. A static restoreAll() loops over values() and restores every constant, which suits a screen being torn down that may have touched several constants. An isOverridden() reports whether any public field currently differs from its default. Restoring all five fields rather than only positionid matters because logcontent is overridden too. The download code replaces videodownload.logcontent "下载视频 " with "下载视频 " plus a type, and that text would otherwise ride along on the next unrelated videodownload report.

Another route the code suggests is a copy-on-report scheme, where a caller gets a fresh object carrying the fields and edits that. That changes the type LogDetailUtils.logInfoActionUp receives and the way every caller writes its override. It cannot be done in the enum alone without breaking the existing assignment sites. Restoring in place keeps the current calling pattern. It gives those callers a single call to replace their hand-copied literals whenever they are next touched.

For isOverridden I compare with a small null-safe helper instead of String.equals. A caller can assign null to a public field. Calling equals on that would throw, and the question should just be answered with true. I avoid java.util.Objects because the code targets Android, where older API levels lack it. A ternary on null followed by equals is enough and needs no import.

Take audioLast after the advanced screen has run as one example. Today positionid is "030001003" and stays that way. The next report from any audio screen sends "030001003" unless the caller reassigns it. With the new lines, isOverridden() on audioLast returns true. After restore(), positionid is "030001002" again and isOverridden() returns false. method, logtitle, logcontent and description, which were never touched, keep "033", "ACTION音频切换选集", "切换下一集" and "single".

Take videodownload as the second example. Today, after a download report, logcontent holds "下载视频 " followed by the type. It remains that way until the next assignment. With the new lines, restore() brings it back to the declared "下载视频 " with its trailing space, and isOverridden() becomes false. restoreAll() does the same for every constant at once, including audioShare and audioLast in a single step.

Several behaviours must stay exactly as they are. Constructing a constant still sets the same five public values. toString still prints the same five fields in the same format, since I leave it alone. No constant's declared strings change, so nothing sent to the server changes unless a caller chooses to restore. Restoring does not reach back into a LogEntity that LogDetailUtils has already filled, since that method probably copies the strings at call time. A restore after a report therefore cannot alter the report just made. Like the existing assignments, restore() and restoreAll() are unsynchronised. That matches the current unguarded writes to the public fields, and they are probably all made from UI code.

The comments need to follow. The file header says a constant only stores data. It should also say that callers may override fields and that the declared values can be brought back. The class javadoc gains a paragraph on overrides being process-wide and reversible. The field comment is rewritten to explain why the fields stay public and how restore() and restoreAll() undo an assignment. The constructor comment notes that each argument is also kept as the default.

A test should pin down several things. A freshly loaded constant reports isOverridden() as false. Assigning audioLast.positionid = "030001003" makes it true and leaves the other constants untouched. restore() returns every field, including a field set to null, to its declared value. restoreAll() clears overrides on several constants at once, for example audioShare.positionid and videodownload.logcontent. It should also check that toString on a restored constant matches its output before any override.

@@ -3,7 +3,8 @@
  * the five strings that LogDetailUtils.logInfoActionUp copies into a LogEntity: a position id
  * shared by every action in one screen group, a method code, a title, a content text, and a scope
  * of "single" or "list". A constant only stores data; nothing is sent until it is passed to that
- * method.
+ * method. Callers may overwrite a field before reporting; the declared values are remembered and
+ * can be put back with restore() or restoreAll().
  */
 package com.zalterix.sdk.course.lib.utils;
 
@@ -11,6 +12,10 @@
  * Constants are told apart by identity, not by content. Some share position id and method code,
  * such as videolockClose and videoplayerScreenOpen (both 015), or videoplayeragain and
  * videoplayerFails (both 066), so a receiver reading only those two fields cannot separate them.
+ *
+ * An assignment to a public field of a constant is seen by every later report of that constant in
+ * the process. A caller that overrides a field for one report should call restore() afterwards,
+ * and isOverridden() tells whether a constant still differs from its declaration.
  */
 public enum LogActionEnum {
 
@@ -136,8 +141,11 @@
 
 
     /**
-     * Public and not final. Because each enum constant is a single instance, assigning one of
-     * these fields changes it for every later use in the process.
+     * Public and not final, because some callers replace a field just before reporting, for
+     * example giving an audio constant the position id of another screen or putting details into
+     * logcontent. Each enum constant is a single instance, so such an assignment stays in place
+     * for every later use in the process until restore() or restoreAll() puts the declared values
+     * back.
      */
     public String positionid = "";
     public String logtitle = "";
@@ -145,10 +153,21 @@
     public String method = "";
     public String description = "";
 
+    /**
+     * The values given to the constructor. They never change, so restore() can undo any
+     * assignment made to the public fields above.
+     */
+    private final String defaultPositionid;
+    private final String defaultLogtitle;
+    private final String defaultLogcontent;
+    private final String defaultMethod;
+    private final String defaultDescription;
+
 
     /**
      * Argument order is position, method, title, content, scope, which differs from the field
-     * declaration order. The last argument is stored in description.
+     * declaration order. The last argument is stored in description. Every argument is also kept
+     * as the default that restore() returns to.
      */
     LogActionEnum(String _position, String _method, String _logtitle, String _logcontent,String _desc) {
         positionid = _position;
@@ -156,6 +175,11 @@
         logtitle = _logtitle;
         description = _desc;
         logcontent = _logcontent;
+        defaultPositionid = _position;
+        defaultMethod = _method;
+        defaultLogtitle = _logtitle;
+        defaultDescription = _desc;
+        defaultLogcontent = _logcontent;
     }
 
     @Override
@@ -169,4 +193,43 @@
                 ", description='" + description + '\'' +
                 '}';
     }
+
+    /**
+     * Puts all five public fields back to the values this constant was declared with. Call it
+     * after a report that needed an overridden field, so the override does not reach the next
+     * report of the same constant.
+     */
+    public void restore() {
+        positionid = defaultPositionid;
+        logtitle = defaultLogtitle;
+        logcontent = defaultLogcontent;
+        method = defaultMethod;
+        description = defaultDescription;
+    }
+
+    /**
+     * Restores every constant of this enum, for example when a player screen is left and any
+     * override it made should not outlive it.
+     */
+    public static void restoreAll() {
+        for (LogActionEnum action : values()) {
+            action.restore();
+        }
+    }
+
+    /**
+     * Tells whether any public field differs from the value the constant was declared with. A
+     * field set to null counts as differing.
+     */
+    public boolean isOverridden() {
+        return !sameText(positionid, defaultPositionid)
+                || !sameText(logtitle, defaultLogtitle)
+                || !sameText(logcontent, defaultLogcontent)
+                || !sameText(method, defaultMethod)
+                || !sameText(description, defaultDescription);
+    }
+
+    private static boolean sameText(String current, String declared) {
+        return current == null ? declared == null : current.equals(declared);
+    }
 }
